The splash tests exercise a missing network only for a device that has no stored token. A user who has already signed in and seen the guide can start the app offline just as easily, and nothing checks what happens then. Please cover that case. While the device is offline, the splash should report the missing network, open no screen and leave the stored token alone. Once the network is back, it should reach MainActivity with the same token. This matters because an outage mistaken for a refused token would replace a valid sign-in.

The header of this test class lists two cases that never meet: a stored token that takes a returning user to MainActivity, and retrying while the network is down. The offline test calls TestHost.device(), takes the network away and launches the splash once. It stores no token first, so it describes only a device on which nobody has signed in.

The gap matters because a returning launch has something to lose. The header also mentions a refused token being replaced, so the app has a path on which it gives up the stored TOKEN. If a failed connection ever took that path, the user would get a new token after a short outage, and the present offline test would not notice. I have not established that the app does this. I only see that these tests would let it through, and the new case still has to be run to confirm that the splash behaves as wanted.

The new case needs the same offline state as the existing one: null capabilities on the active network, plus a DISCONNECTED Wi-Fi info. Today that setup, and the values saved for undoing it, sit inside the offline test. Copying them would give two versions of a fiddly block that must agree, so I move them into a private helper, goOffline(). It saves the network, capabilities and info, applies the offline state, and returns a function that puts the saved values back. Returning the restore step keeps the three values out of the tests, and it saves me from adding fields to the class. The existing test keeps its own TestHost.device() call before the helper, because the network has to be set up before it can be saved.

I could instead extend the existing offline test with a second launch after the network returns. That would mix two users in one test, and a failure would no longer say which of them is affected. A separate test with its own name is clearer, and it leaves every existing check in place.

In the new test, a first launch signs in online, which gives a token that the test server really accepts. A made-up value would not do, since the server could refuse it and the token would then change for a legitimate reason. I assert that the token begins with stub-, because otherwise an empty token before and after would satisfy the equality check. Setting GUIDANCE to 1 then marks the guide as seen. Before going offline I also wait for greetingTriggerResult to become true. Otherwise the greeting request of the first launch could still be running, and it might produce the offline toast that the second launch is supposed to show.

Take a first launch that stores the token stub-7. With the present tests, nothing launches again offline with that value, so a splash that swapped it for stub-8 during the outage would pass. With the new test, TOKEN must still be stub-7 after the toast and a further 2,500 ms, and must be stub-7 again after the network returns, so stub-8 fails. If the splash opened MainActivity while still offline, assertNull on the next started intent would fail as well.

The timing follows the existing test. The comment there gives 2 s for the next retry, so the settle of 2,500 ms leaves room for a retry to happen offline, and the 5,000 ms wait after restoring leaves room for the next one. I check the token both offline and at the end, because a token could survive the outage and still be replaced by the retry that succeeds.

For the existing offline test only the setup and the restore change form. The same calls run in the same order with the same values, so its outcome should not change. The header comment has to mention the returning user, since it lists what the class covers. No new import is needed, because everything the helper uses is already imported here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash start-up. They cover a first sign-in that opens the guide,
  * sign-in on a device with no Android ID, a stored token that takes a returning user to
  * MainActivity and saves the clipboard invite code, a refused token being replaced, the first
- * role's greeting, and retrying while the network is down. Each test reads where the splash goes
+ * role's greeting, and retrying while the network is down, both for a new user and for a returning
+ * one whose token is stored. Each test reads where the splash goes
  * from the next started intent, and reads the token from SpUtil's TOKEN key. logins counts the
  * login requests logged under the RequestCurl tag, so a test can tell one sign-in from two.
  */
@@ -46,6 +47,25 @@
      * Counts the log lines under the RequestCurl tag whose message contains the login path.
      */
     private fun logins() = ShadowLog.getLogsForTag("RequestCurl").count { "/api/login/new/login" in it.msg }
+
+    /**
+     * Makes the device look offline to the app. Calling the returned function restores the network.
+     */
+    private fun goOffline(): () -> Unit {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Keeps the current network, its capabilities and its info, so they can be restored later.
+        val network = cm.activeNetwork
+        val capabilities = cm.getNetworkCapabilities(network)
+        val info = cm.activeNetworkInfo
+        // Null capabilities and a DISCONNECTED Wi-Fi info make the device look offline to the app.
+        shadowOf(cm).setNetworkCapabilities(network, null)
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        return {
+            shadowOf(cm).setNetworkCapabilities(network, capabilities)
+            shadowOf(cm).setActiveNetworkInfo(info)
+        }
+    }
 
     @Test
     fun firstLaunchSignsInOnceAndOpensTheGuide() {
@@ -126,18 +146,34 @@
     }
 
     @Test
+    fun aReturningUserWithoutNetworkKeepsTheTokenAndReachesMainOnceItIsBack() {
+        val first = TestHost.launch(SplashActivity::class.java)
+        assertTrue(TestHost.waitFor { TestHost.nextStarted() != null })
+        // Waits for the greeting too, so that its request is not still running when offline.
+        assertTrue(TestHost.waitFor { first.viewModel.greetingTriggerResult.value == true })
+        val token = SpUtil.getString(first, "TOKEN", "")!!
+        assertTrue(token.startsWith("stub-"))
+        SpUtil.putInt(first, "GUIDANCE", 1)
+        val goOnline = goOffline()
+
+        val again = TestHost.launch(SplashActivity::class.java)
+        assertTrue(TestHost.waitFor { TestHost.toast() == "网络未连接" })
+        // Being offline is not a refusal: no screen is started and the token stays.
+        TestHost.settle(2_500)
+        assertNull(TestHost.nextStarted())
+        assertEquals(token, SpUtil.getString(again, "TOKEN", ""))
+
+        goOnline()
+        var next: Intent? = null
+        assertTrue(TestHost.waitFor(5_000) { next = TestHost.nextStarted(); next != null })
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(token, SpUtil.getString(again, "TOKEN", ""))
+    }
+
+    @Test
     fun withoutNetworkTheSplashWaitsAndRetriesUntilTheNetworkIsBack() {
         TestHost.device()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Keeps the current network, its capabilities and its info, so they can be restored below.
-        val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network)
-        val info = cm.activeNetworkInfo
-        // Null capabilities and a DISCONNECTED Wi-Fi info make the device look offline to the app.
-        shadowOf(cm).setNetworkCapabilities(network, null)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        val goOnline = goOffline()
 
         TestHost.launch(SplashActivity::class.java)
         assertTrue(TestHost.waitFor { TestHost.toast() == "网络未连接" })
@@ -146,8 +182,7 @@
         assertNull(TestHost.nextStarted())
 
         // Restores the saved network state, which lets the pending retry succeed.
-        shadowOf(cm).setNetworkCapabilities(network, capabilities)
-        shadowOf(cm).setActiveNetworkInfo(info)
+        goOnline()
         var next: android.content.Intent? = null
         // on the next retry (2 s), well before the five retries (10 s) would run out
         assertTrue(TestHost.waitFor(5_000) { next = TestHost.nextStarted(); next != null })
